The forget-password verification callback behaves inconsistently when its view model has no listener. A transport failure or a reply without a body is quietly dropped. A reply with code 0 or an unknown code is also effectively dropped. A reply with code 1 or -1, however, throws a NullPointerException out of onResponse. A -1 reply that carries no message throws as well, even when a listener is attached.

The callback should behave predictably for every outcome:

- With no listener attached, every reply is dropped, the same way failures already are.
- A message-less -1 reply reports "null", as the other message-less paths already do.
- The same listener methods receive the same arguments as today.

onResponse is a deeply nested chain of negated conditions. It reads the code once from the body returned by CallValidator.checkedBody, then reads it again from a fresh response.body() call. It tests "not 1" first, then "not -1" inside that, and only reaches the success case in the outermost else. Each branch fetches response.body() again and runs Intrinsics.checkNotNull on it. Each branch also runs Intrinsics.checkNotNull on viewModel.listener. The branch order reads backwards from what the callback is actually meant to do, which is route 1, -1 and everything else to three different listener methods.

The worse problem is how a missing listener is handled. onFailure and the no-body branch both check authListener for null and return silently. The success branch and the -1 branch call Intrinsics.checkNotNull(authListener), which throws a NullPointerException straight out of onResponse. The error branch makes the same call, but inside a try whose catch (Exception e) swallows everything. So that branch silently drops the reply, almost by accident.

The result is that one callback has three different policies for the same situation. If the fragment's view model loses its listener while the request is in flight, a code 1 or -1 reply crashes the callback, while code 0 or a transport failure does nothing.

The -1 branch has a second, independent trap, which its own comment admits. It passes messageBody.getMessage() to Intrinsics.checkNotNull without first running it through String.valueOf. A -1 reply with a null message therefore throws even when a listener is present. onFailure and the error branch both use String.valueOf, so a missing message reaches the listener as "null". I want -1 to follow the same rule.

My plan is to read the body once, from the value CallValidator.checkedBody already returns, cast as today. I then read the code once and dispatch in the natural order. Code 1 goes to a verified path and -1 goes to a failure path. Everything else, including a null code, goes to an error path.

Each outcome gets a small private method that fetches viewModel.listener at the moment it reports and does nothing if the listener is null. The failure method takes just a message and sends it to onRequestFailed with a fresh ArrayList. That lets onFailure and the no-body branch share it, instead of each repeating the null check. Reading the listener at reporting time keeps the present behaviour of picking up whatever listener the view model holds when the reply arrives.

The code suggests one alternative: keep the nested structure and just swap each Intrinsics.checkNotNull(authListener) for an if. That would fix the crash, but it leaves the double reads of the code and the body. It also keeps the inverted branch order and repeats the listener lookup six times. That layout is exactly what made the three policies drift apart in the first place. Routing every report through a method that owns the null check removes that risk for any outcome added later.

I deliberately keep the error path's try and catch, and keep the listener call inside it. Today that catch covers more than an unreadable error list: it also swallows anything the listener's own onErrorReceived throws. Changing that would be a separate behaviour change nobody has asked for. The error path still works as before:

- With a non-empty errors list, it reads the first entry through the ErrorVO cast and sends its getErrorMessage() together with the body's full list.
- Otherwise it sends String.valueOf(getMessage()) with a new empty list.

The only difference is that the null-listener case now returns before the try instead of being caught as an exception. The observable result is the same: nothing is reported.

Now some concrete cases.

Take a body with code 1 while viewModel.listener is null. Today Intrinsics.checkNotNull(authListener) in the final else throws a NullPointerException out of onResponse. Afterwards the verified path sees no listener and returns, and nothing happens. With a listener attached, both versions call onForgetPasswordVerified with the body object itself.

Take a body with code -1 and a null message while a listener is attached. Today Intrinsics.checkNotNull(message) throws. Afterwards the listener receives onRequestFailed("null", []), matching what onFailure sends for a throwable with no message. A -1 reply with message "expired" gives onRequestFailed("expired", []) in both versions.

A body with code 0, one ErrorVO whose message is "bad otp", and a listener attached gives onErrorReceived("bad otp", errors) in both versions. With no listener, it gives nothing in both versions. A null code still falls into the error path, as the old "code == null ||" test sent it there.

The no-body branch keeps its existing comment. It still reports response.message() through onRequestFailed with an empty list, now via the shared method. onFailure likewise still reports String.valueOf(t.getMessage()). Its Intrinsics.checkNotNullParameter checks on call and t stay where they are, so null arguments are rejected exactly as before.

A few things stay fixed:

- The public constructor, the public viewModel field and the Callback signatures do not change, and the new methods are private. The Kotlin caller that enqueues the callback with frag.viewModel!! and the test that constructs it directly both keep working unchanged.
- The imports already cover everything used: ErrorVO, ArrayList, AuthListener, CallValidator and Intrinsics.

Several comments need updating:

- The example comment above the dispatch becomes false in its current form, since code 1 no longer "skips to the final else".
- The comment about -1 needing a message has to go.
- The comment warning that a null listener throws in the success branch has to go.
- The file header should state that every outcome is dropped when no listener is attached.
- The class comment should note that the listener is read when reporting.

The tests should pin these cases:

- Code 1 and code -1 with a null listener both return without throwing.
- A -1 reply with a null message yields onRequestFailed("null", []).
- Code 1 still passes the identical body instance.
- A null code and code 0 both reach onErrorReceived.
- A non-empty errors list still passes the body's own list, not a copy.

@@ -4,7 +4,8 @@
  * passes the whole body to onForgetPasswordVerified, code -1 reports the body message through
  * onRequestFailed, and any other value goes to onErrorReceived. A transport failure or a reply
  * with no body also uses onRequestFailed. Each error call carries a list: either the body's own
- * errors or a new empty list.
+ * errors or a new empty list. When the view model has no listener attached, every outcome is
+ * dropped rather than thrown.
  */
 package app.viewmodel;
 
@@ -23,7 +24,7 @@
 
 /**
  * The only state is the view model, which it shares with VerifyOtpCallback, and each callback
- * reads the listener from it.
+ * reads the listener from it at the moment it reports.
  */
 public final class ForgetPasswordVerifyCallback implements Callback<ForgetPasswordVerifyDataResponse> {
   public final ForgetPasswordViewModel viewModel;
@@ -40,13 +41,7 @@
   public final void onFailure(Call<ForgetPasswordVerifyDataResponse> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
-    AuthListener authListener = this.viewModel.listener;
-    if (authListener != null) {
-      String message = t.getMessage();
-      message = String.valueOf(message);
-      Intrinsics.checkNotNull(message);
-      authListener.onRequestFailed(message, new ArrayList<>());
-    }
+    reportFailure(String.valueOf(t.getMessage()));
   }
 
   @Override
@@ -55,69 +50,69 @@
     // Retrofit gives no body for an HTTP error status; its status text is reported as a
     // transport failure's message is.
     if (response.body() == null) {
-      AuthListener authListener = this.viewModel.listener;
-      if (authListener != null) {
-        authListener.onRequestFailed(response.message(), new ArrayList<>());
-      }
+      reportFailure(response.message());
       return;
     }
-    // The CallValidator.checkedBody result is cast back to the response type to read the code,
-    // which may be null.
-    Integer code = ((ForgetPasswordVerifyDataResponse) CallValidator.checkedBody(call, "call", response, "response")).getCode();
-    ForgetPasswordViewModel viewModel = this.viewModel;
-    // Example: code 1 skips to the final else, code -1 reaches onRequestFailed, and a null code or
-    // 0 ends in onErrorReceived.
-    if (code == null || code.intValue() != 1) {
-      ForgetPasswordVerifyDataResponse body = response.body();
-      Intrinsics.checkNotNull(body);
-      Integer secondCode = body.getCode();
-      if (secondCode == null || secondCode.intValue() != -1) {
-        try {
-          ForgetPasswordVerifyDataResponse errorBody = response.body();
-          Intrinsics.checkNotNull(errorBody);
-          if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0) {
-            // The first entry supplies the message, and the full error list from the body goes
-            // along with it.
-            ErrorVO errorVO = (ErrorVO) errorBody.getErrors().get(0);
-            AuthListener authListener = viewModel.listener;
-            Intrinsics.checkNotNull(authListener);
-            String errorMessage = errorVO.getErrorMessage();
-            ForgetPasswordVerifyDataResponse errorsBody = response.body();
-            Intrinsics.checkNotNull(errorsBody);
-            authListener.onErrorReceived(errorMessage, errorsBody.getErrors());
-          } else {
-            AuthListener authListener = viewModel.listener;
-            Intrinsics.checkNotNull(authListener);
-            ForgetPasswordVerifyDataResponse messageBody = response.body();
-            Intrinsics.checkNotNull(messageBody);
-            String message = messageBody.getMessage();
-            message = String.valueOf(message);
-            Intrinsics.checkNotNull(message);
-            // A fresh empty list is passed, so the listener always receives a list rather than
-            // null here.
-            authListener.onErrorReceived(message, new ArrayList<>());
-          }
-        } catch (Exception e) {
-          // an error body that cannot be read is ignored
-        }
-      } else {
-        AuthListener authListener = viewModel.listener;
-        Intrinsics.checkNotNull(authListener);
-        ForgetPasswordVerifyDataResponse messageBody = response.body();
-        Intrinsics.checkNotNull(messageBody);
-        String message = messageBody.getMessage();
-        // A -1 reply must carry a message, or checkNotNull throws out of onResponse, since this
-        // branch is not guarded.
-        Intrinsics.checkNotNull(message);
-        authListener.onRequestFailed(message, new ArrayList<>());
-      }
+    // The CallValidator.checkedBody result is cast back to the response type once; its code,
+    // which may be null, decides the outcome.
+    ForgetPasswordVerifyDataResponse body =
+        (ForgetPasswordVerifyDataResponse) CallValidator.checkedBody(call, "call", response, "response");
+    Integer code = body.getCode();
+    // Example: code 1 reaches onForgetPasswordVerified, code -1 reaches onRequestFailed, and a
+    // null code or 0 ends in onErrorReceived.
+    if (code != null && code.intValue() == 1) {
+      reportVerified(body);
+    } else if (code != null && code.intValue() == -1) {
+      // A -1 reply without a message reports "null", as the other message-less paths do.
+      reportFailure(String.valueOf(body.getMessage()));
     } else {
-      AuthListener authListener = viewModel.listener;
-      Intrinsics.checkNotNull(authListener);
-      ForgetPasswordVerifyDataResponse body = response.body();
-      Intrinsics.checkNotNull(body);
-      // The listener receives the body itself, not just its message; a null listener throws here.
+      reportError(body);
+    }
+  }
+
+  /**
+   * The listener receives the body itself, not just its message. With no listener attached the
+   * reply is dropped.
+   */
+  private void reportVerified(ForgetPasswordVerifyDataResponse body) {
+    AuthListener authListener = this.viewModel.listener;
+    if (authListener != null) {
       authListener.onForgetPasswordVerified(body);
     }
   }
+
+  /**
+   * Reports a transport failure, a body-less reply or a -1 code, always with an empty error list.
+   * With no listener attached the failure is dropped.
+   */
+  private void reportFailure(String message) {
+    AuthListener authListener = this.viewModel.listener;
+    if (authListener != null) {
+      authListener.onRequestFailed(message, new ArrayList<>());
+    }
+  }
+
+  /**
+   * Reports any code other than 1 and -1. With no listener attached the reply is dropped.
+   */
+  private void reportError(ForgetPasswordVerifyDataResponse body) {
+    AuthListener authListener = this.viewModel.listener;
+    if (authListener == null) {
+      return;
+    }
+    try {
+      if (body.getErrors() != null && body.getErrors().size() > 0) {
+        // The first entry supplies the message, and the full error list from the body goes
+        // along with it.
+        ErrorVO errorVO = (ErrorVO) body.getErrors().get(0);
+        authListener.onErrorReceived(errorVO.getErrorMessage(), body.getErrors());
+      } else {
+        // A fresh empty list is passed, so the listener always receives a list rather than
+        // null here.
+        authListener.onErrorReceived(String.valueOf(body.getMessage()), new ArrayList<>());
+      }
+    } catch (Exception e) {
+      // an error body that cannot be read is ignored
+    }
+  }
 }
